The request count we attach to crash reports says how busy the client was, but not whether the server was turning requests away. A 429 response only produces a warning in the analytics log. Crash reports should also carry, for the current window, how many responses were 429 and what the request count was when the first of them was counted, with a clear value when there were none. Both should start afresh whenever the request count does, and the running number of 429 responses should be logged. Calls must not be delayed, and the existing key and warning should stay as they are.

The interceptor counts requests within a one-minute window and publishes the running number to Crashlytics under request_rate_counter. That is the only custom key set in setRequestRateCustomKeys. When a response has code 429, intercept writes the warning "Request rate window reached!" to the analytics log and does nothing else with it. A crash report therefore carries the request rate, but no sign that the server had begun to refuse requests.

That gap matters because the rate on its own is hard to interpret. A count of 40 may be harmless or may be well past the server's limit, and only the 429 responses tell the two apart. The interceptor already checks for that code, so the information exists at the right moment and is simply not kept.

I want two values per window. The first is the number of 429 responses, held in rateLimitedCounter. The second is the request count at the moment the first of them is counted, held in firstRateLimitedAt. The number shows how severe the refusals are, and the request count gives an estimate of where the limit lies. firstRateLimitedAt is nullable, because "no 429 so far" is a different state from any count.

Take 40 requests sent one after another in a fresh window, where the 38th, 39th and 40th are answered with 429. Under the present lines the report shows request_rate_counter as "40", and the three refusals appear only as three warnings in the analytics log. Under the new lines request_rate_counter is still "40", rate_limited_counter is "3" and rate_limited_at_request is "38". The two later refusals raise the first value and leave the second alone.

The other example is a window of 40 requests with no refusal at all. Today the report shows "40", which is exactly what it shows in the first example. With the new keys it shows "40", "0" and "none", so the two situations can be told apart. I publish the word "none" rather than leaving the key out, because a missing key could also mean an app version that does not have it yet.

The obvious place to do the counting is updateCounter with one more CounterMode. I prefer a separate function, countRateLimitedResponse. CounterMode is probably declared in another file of the package, and updateCounter returns the request count, which would be the wrong number to log for a 429. The new function takes the same mutex, so it reads counter and writes its own two fields without interleaving with an increment or a reset.

Publishing has to change a little as well. setRequestRateCustomKeys takes the request count as a parameter today, and with three values I would have to pass three arguments from two places. I let it read the fields directly instead and state in its comment that the mutex must be held. Both callers call it inside mutex.withLock, so each published set of keys describes one consistent moment.

The reset belongs in the RESET branch of updateCounter. That branch only sets counter to 0 at present, and it now also sets rateLimitedCounter to 0 and firstRateLimitedAt to null. Every reset that goes through this mode then clears all three values together, whatever triggered it. The call that publishes the keys comes straight after the when block, so the report goes back to "0", "0" and "none" in one step.

There is an ordering hazard between the two coroutines. The increment for a request runs on supervisorScope, and nothing guarantees that it has finished when chain.proceed returns, even though that is very likely after a network round trip. If the 429 were counted first, the recorded request count would miss the very request that was refused. I therefore keep the increment's Job in incrementJob and join it at the start of the 429 coroutine. The join suspends only that coroutine, so the OkHttp thread still returns without waiting.

Concurrent traffic makes rate_limited_at_request an approximation. If ten requests are in flight and the earliest is refused, the count already includes the other nine that have been incremented. The value is therefore the number of requests counted so far, not the position of the refused request. I say so in the field's comment, because a reader might otherwise take it for an exact limit.

A slow response can also cross a reset. The request is then counted in the old window, while its 429 is counted after the values have been cleared, possibly when the request count is still 0. I accept this: the refusal did arrive after the reset, and it is cleared by the next one. Tying each response to the window in which its request started would need a window identifier carried through intercept, which is too much machinery for a diagnostic value.

Nothing changes for callers. RequestRateLoggingBinding.kt constructs the interceptor and InterceptorsDIModuleTest.kt refers to it by its class name, and neither the constructor nor the class name is touched. The response is not altered by the 429 branch, the warning keeps its text, and request_rate_counter keeps its name and its string value. The visible additions are the two keys and one analytics line with the running number of 429 responses.

A test should use a fake chain that returns chosen codes and check the last value set for each key. It should pin down that successful responses leave "0" and "none", that the first 429 records a request count which includes its own request, and that a second 429 raises only the number. It should also check that a reset restores both starting values. Because the counting runs on Dispatchers.Default, such a test has to wait for the expected key values rather than assert immediately after intercept returns.

@@ -2,9 +2,15 @@
  * Counts the requests passing through this interceptor within a one-minute window and publishes
  * the running count to Crashlytics as a custom key. The first request with no pending window
  * starts a delayed coroutine that resets the counter when the window ends. Each request then
- * launches an increment on the supervisor scope, so counting never blocks the call. updateCounter
- * serializes every change with the mutex. On reset it also cancels and clears the window job, so
- * the next request opens a new window.
+ * launches an increment on the supervisor scope, so counting never blocks the call.
+ *
+ * Responses with code 429 are counted in the same window. Their number and the request count at
+ * the first of them are published as two further custom keys, so a crash report also shows whether
+ * the server was refusing requests and at which request count that began.
+ *
+ * updateCounter and countRateLimitedResponse serialize every change with the mutex. On reset
+ * updateCounter clears all of these values. It also cancels and clears the window job, so the next
+ * request opens a new window.
  */
 package com.miletec.apps.network.interceptors
 
@@ -44,6 +50,18 @@
      */
     private var counter = 0
 
+    /**
+     * Number of 429 responses since the last reset. Changed only while the mutex is held.
+     */
+    private var rateLimitedCounter = 0
+
+    /**
+     * Value of counter when the first 429 response since the last reset was counted, or null if
+     * there was none. With concurrent requests it can be higher than the position of the refused
+     * request. Changed only while the mutex is held.
+     */
+    private var firstRateLimitedAt: Int? = null
+
     private val mutex = Mutex()
 
     private val supervisorJob = SupervisorJob()
@@ -52,9 +70,16 @@
 
     private val crashlytics: FirebaseCrashlytics by instance()
 
-    private fun setRequestRateCustomKeys(counter: Int) {
+    /**
+     * Publishes the current values. Call it only while the mutex is held, so that the keys
+     * describe the same moment.
+     */
+    private fun setRequestRateCustomKeys() {
         crashlytics.setCustomKeys {
             key("request_rate_counter", "$counter")
+            key("rate_limited_counter", "$rateLimitedCounter")
+            // "none" tells a window without any 429 response apart from a missing key.
+            key("rate_limited_at_request", firstRateLimitedAt?.toString() ?: "none")
         }
     }
 
@@ -66,10 +91,14 @@
         mutex.withLock {
             when (mode) {
                 CounterMode.INCREMENT -> counter++
-                CounterMode.RESET -> counter = 0
+                CounterMode.RESET -> {
+                    counter = 0
+                    rateLimitedCounter = 0
+                    firstRateLimitedAt = null
+                }
                 CounterMode.INERT -> Unit
             }
-            setRequestRateCustomKeys(counter)
+            setRequestRateCustomKeys()
             // Dropping the job lets the next intercept call start a fresh window timer.
             if (mode == CounterMode.RESET) {
                 synchronized(this) {
@@ -78,6 +107,22 @@
                 }
             }
             return counter
+        }
+    }
+
+    /**
+     * Counts one 429 response and returns their number since the last reset: the second one gives
+     * 2. Only the first one records the request count. A response that arrives after a reset
+     * counts towards the new window, even if its request was counted in the old one.
+     */
+    private suspend fun countRateLimitedResponse(): Int {
+        mutex.withLock {
+            rateLimitedCounter++
+            if (firstRateLimitedAt == null) {
+                firstRateLimitedAt = counter
+            }
+            setRequestRateCustomKeys()
+            return rateLimitedCounter
         }
     }
 
@@ -95,7 +140,7 @@
         }
         // The increment runs asynchronously, so logged counts may not follow the order in which
         // requests arrived.
-        supervisorScope.launch {
+        val incrementJob = supervisorScope.launch {
             val counterCurrentValue = updateCounter(CounterMode.INCREMENT)
             AppLogger.analytics(TAG).log("Requests per minute: $counterCurrentValue")
         }
@@ -103,6 +148,12 @@
         val response = chain.proceed(request)
         if (response.code == 429) {
             AppLogger.analytics(TAG).warn("Request rate window reached!")
+            supervisorScope.launch {
+                // The recorded request count has to include the request that was refused.
+                incrementJob.join()
+                val rateLimitedCurrentValue = countRateLimitedResponse()
+                AppLogger.analytics(TAG).log("Rate limited responses per minute: $rateLimitedCurrentValue")
+            }
         }
         // pathSegments compares whole segments, so "/api/logout" matches but "/api/logout-all"
         // does not.
